The driver profile tab goes stale. It asks for the driver's data when the tab first loads, and nothing in it asks again when the driver comes back from the personal-details screen or the change-group screen. A driver who has just switched group can therefore still see the old group name, and the personal screen is handed the old record on the next tap. Returning from either of those two screens should bring the profile up to date by itself. Coming back from anywhere else should not cause an extra load.

The class comment describes the present flow: lazyLoad asks the presenter for data, and the answer arrives through showDriverInfo, which fills the labels and keeps the record. The body of lazyLoad is a single call to presenter.loadData(). Going by its name and that comment, the base class probably runs it once, when the tab is first shown. After that, the tab has no reason of its own to ask again, whatever the driver does on the screens opened from it.

Two rows lead to screens that can plausibly change what the tab displays. The personal row sends driverInfo along to PersonalActivity, and the group row opens ChangeGroupActivity. I am inferring from their names that a driver can alter details or group there; what each screen really saves still has to be checked. If either does save something, the labels and the kept record are behind as soon as the driver returns. The record matters as much as the labels, because it is what goes out as the "driverInfo" extra on the next tap.

The obvious Android route would be startActivityForResult with a result code. It does not fit well here. ChangeGroupActivity is opened through its own static starter, which is given only a context, so the fragment has no request code to pass and no result to receive. Both target screens would also have to set a result, which spreads a small need over three classes. A boolean in the fragment, refreshOnResume, set when one of the two screens is opened and consumed in onResume, keeps it all in one place.

I also considered reloading on every onResume, which would be shorter. It would send a request each time the app comes back to the foreground, and on the very first resume it could double the load that lazyLoad makes. The other fragments' tabs matter too: HomeActivity builds this fragment as one of several, and a resumed host probably resumes fragments that are not on display. With the flag, onResume does nothing beyond the super call unless the driver has actually left through one of the two rows.

Take a driver whose label reads "North", who opens the group screen, switches to "South" and goes back. Under the present lines the tap only calls ChangeGroupActivity.start(context), nothing reloads on return, and the label still says "North". Under the new lines the tap first sets refreshOnResume to true; on return onResume sets it back to false and calls presenter.loadData(), and the label becomes "South" once the answer comes in, provided the server already reports the new group. If the driver then presses Home and reopens the app, the flag is false and no request goes out.

The flag is cleared before the load, so one visit gives one request even if that request fails. In that case the tab presumably keeps what it had, which is no worse than today. On the personal row the flag is set inside the null check, next to startActivity, so a tap that opens nothing does not leave a refresh pending. If the host is destroyed while one of the screens is on top, the flag goes with the fragment instance; the new instance starts with false and should get its data through the ordinary first load.

A driver who opens one of these screens and backs out without changing anything still causes a load. I accept that, since the fragment cannot tell the difference without help from the other screens, and a single request is cheap next to a wrong group name. The class comment speaks only of the first lazyLoad as the source of data, so it has to mention the second occasion as well.

A test should use a fake presenter that counts loadData calls. Resuming without a tap should add none, tapping the group row and resuming should add exactly one, and a further resume should add none. The personal row needs two cases: with a record it behaves like the group row, and with driverInfo null it opens nothing and triggers no load on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in driver's profile on a lazily loaded tab and opens the related account
  * screens. The presenter is created and given this view in onCreate, the layout is inflated and
- * bound in createContentView, and the first lazyLoad asks the presenter for data. The presenter
- * answers through showDriverInfo, which fills the labels and keeps the record. That kept record
- * gates the personal-details screen. The ButterKnife binding made in createContentView is released
- * in onDestroyView.
+ * bound in createContentView, and the first lazyLoad asks the presenter for data. The data is
+ * asked for again in onResume when the driver comes back from the personal-details or the
+ * change-group screen, since both may alter what is shown here. The presenter answers through
+ * showDriverInfo, which fills the labels and keeps the record. That kept record gates the
+ * personal-details screen. The ButterKnife binding made in createContentView is released in
+ * onDestroyView.
  */
 package com.pelvatix.tms.app.mine;
 
@@ -64,6 +66,11 @@
      * nothing.
      */
     private DriverInfoRes driverInfo;
+    /**
+     * Set when a screen that may change the driver's profile is opened; the next onResume clears
+     * it and reloads the data.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +112,18 @@
         presenter.loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that may have changed the profile reloads it. Any other
+        // resume, including the first one, leaves loading to lazyLoad. The flag is cleared first
+        // so that one visit leads to one request, whether or not that request succeeds.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.loadData();
+        }
+    }
+
 
     /**
      * One handler for every clickable row, routed by view id; ButterKnife wires it through the
@@ -120,6 +139,8 @@
                 if(null != driverInfo){
                     Intent intent = new Intent(context, PersonalActivity.class);
                     intent.putExtra("driverInfo",driverInfo);
+                    // Details may be edited there, so the profile is reloaded on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -132,6 +153,9 @@
             case R.id.txt_changeGroup:
                 // Unlike the other rows, this screen is opened through its own static starter
                 // instead of an Intent built here.
+                // The starter hands back no result, so the profile is always reloaded on return
+                // to pick up a new group name.
+                refreshOnResume = true;
                 ChangeGroupActivity.start(context);
                 break;
             case R.id.txt_setting:
